Sharing to Qzone currently accepts only one thumbnail path, so a post with several pictures cannot be shared, even though the image field handed to the SDK is already a list. Callers should be able to share several images in one post, in the order they give them, with blank paths ignored. Existing single-thumbnail calls must keep behaving exactly as they do today.

`shareToQzone` takes a single `thumbImagePath` string, yet it builds an `ArrayList<String>` and stores it under `imageUrl` with `putStringArrayList`. The list can therefore hold at most one entry. The Bundle format already has room for more images, so the restriction comes only from the method's parameter. A caller with three pictures has to choose one, and repeating the call would start separate shares instead of one post.

I want a second `shareToQzone` that takes `imagePaths: List<String>` where the present one takes the string. The existing override then passes `listOf(thumbImagePath)` to it, so there is one place that builds the Bundle. Changing the type of the existing parameter would break the override and its callers. Packing several paths into one string with a separator would be fragile, because a path or URL may contain the separator. The new method is available on the concrete class. Code that holds only the interface type needs a matching declaration there, which is a separate step because other implementations may exist.

Empty paths need the same treatment as now. The present code skips `imageUrl` when `thumbImagePath` is empty, so I filter each entry with `TextUtils.isEmpty` and store the list only if something remains. With the thumbnail `"/a.png"`, the present lines store a list containing just `"/a.png"`, and the new lines do the same through the one-element list. With `""`, neither version sets `imageUrl`. With `"/a.png"`, `""`, `"/b.png"`, which cannot be passed today, the result is a list of `"/a.png"` and `"/b.png"` in that order. Filtering into a new `ArrayList` also gives `putStringArrayList` the type it needs and leaves the caller's list untouched.

The text fields and the `req_type` of 1 stay as they are, including the rule that null or empty text is stored as given. The comment beside them says that only the thumbnail is skipped when empty, which becomes too narrow once there can be several images, so it has to speak of empty image paths. I do not add a maximum count. The SDK probably has its own limit, but nothing in this method states one, and silently dropping images beyond a guessed number would be worse than leaving that decision to the SDK.

A test should capture the Bundle passed to the SDK and compare the single-path call with a one-element list, expecting the same keys and values. It should also check that several paths keep their order, that blanks in the middle are dropped, and that both an empty list and a list of only blank paths leave `imageUrl` absent. Since `Bundle` and `TextUtils` are Android classes, these tests need an Android runtime or a suitable substitute for it.

@@ -220,17 +220,32 @@
         thumbImagePath: String,
         listener: QQListener?
     ) {
-        val imageList = ArrayList<String>()
+        shareToQzone(activity, appName, title, summary, shareTargetUrl, listOf(thumbImagePath), listener)
+    }
+
+    /**
+     * Shares several images in one post, in the order of imagePaths. Empty paths are skipped, and
+     * imageUrl is left out of the Bundle when no path remains.
+     */
+    fun shareToQzone(
+        activity: Activity,
+        appName: String?,
+        title: String,
+        summary: String,
+        shareTargetUrl: String,
+        imagePaths: List<String>,
+        listener: QQListener?
+    ) {
+        val imageList = imagePaths.filterTo(ArrayList<String>()) { !TextUtils.isEmpty(it) }
         val bundle = Bundle()
         // Unlike buildCommonBundle, these four text fields are stored as given, even when null or
-        // empty; only the thumbnail is skipped when empty.
+        // empty; only empty image paths are skipped.
         bundle.putInt("req_type", 1)
         bundle.putString("appName", appName)
         bundle.putString("summary", summary)
         bundle.putString("title", title)
         bundle.putString("targetUrl", shareTargetUrl)
-        if (!TextUtils.isEmpty(thumbImagePath)) {
-            imageList.add(thumbImagePath)
+        if (imageList.isNotEmpty()) {
             bundle.putStringArrayList("imageUrl", imageList)
         }
 
